A ranking screen shows only the month it was opened with. To compare with the month before, the user has to leave, pick another month elsewhere and come back, although the screen already has a row of three tabs that is always hidden.

For rankings that go by month, let the user switch on the screen itself between the month it was opened with and the two months before it. The title and the search screen must follow the month being viewed. It should still open on the requested month, and activity rankings should stay as they are.

The screen is built around a single time value. Today initView sets the title once from time and itemType, gives the pager the one fragment that createFragments returns, and hides mLayoutButton. Nothing after that point changes the month, so the value the screen was opened with is the only one a user can look at.

The parts for switching are mostly there already. Three buttons are bound to onClick, the pager keeps up to five neighbouring pages, and newInstance takes the time as an argument next to itemType and activityId. What is missing is more than one page in the pager, branches for the buttons, and something that keeps the title and the search parameters in step with the page on screen.

I use three pages because there are three buttons. The launch month goes first, then the month before it, then the one before that. Newest first puts the requested month at index 0, where a pager starts anyway, so no jump is needed at startup and a ranking with only one page follows the same path. The obvious alternative, oldest first, reads more like a calendar, but it would need an initial move to the last page.

Offering a following month is tempting too, but the screen may well be opened for the current month, and a ranking for a month that has not begun makes little sense. Going only backwards avoids having to compare against today's date. An older month may have no entries at all; the fragment probably shows an empty list then, as it has to do for any quiet month it is given today.

I also considered keeping a single fragment and handing it a new time on each click. That would need a method on the fragment to accept a new time and reload, and that is a change outside this screen. One fragment per month uses newInstance exactly as it is called now, and swiping between months comes with the pager at no extra cost.

Not every ranking is about a month. An activity ranking is identified by its activity id, and probably carries the activity name in its title, so offering earlier months there would be wrong. I therefore list the types that get month pages explicitly: 1 to 7 and 10, which as I understand it are the types whose title names a month. Anything else, 9 and unknown types included, gets one page and a hidden row, which is what every type gets now.

The time itself needs a check as well. If a caller passes none, the value is probably 0, and counting back from there would offer November and December 1969 as tabs. So month pages also require time to be greater than zero. Without that the screen falls back to its one page and behaves as it does at present.

The month arithmetic goes through Calendar, always starting from the launch time and subtracting one or two months. Subtracting a fixed thirty days would go wrong at the ends of months: thirty days before 31 March is 1 March, still the same month. Calendar.add instead pins the day to the last valid one, so the result always falls in the intended month. It uses the default time zone, and formatMillis probably does too; that is worth confirming, because a mismatch could shift a label near midnight on the first.

Take itemType 3 opened with noon on 31 March 2022. Under the present lines the pager holds one fragment for that time, the tab row is gone, and the title is set once. Under the new lines pageTimes holds noon on 31 March, 28 February and 31 January 2022, the tabs read 2022年03月, 2022年02月 and 2022年01月, and March is the page on screen. Tapping the second tab moves the pager to index 1, and time becomes the February value.

Take itemType 9 opened with the same time and an activity id. Now it gets one fragment and no tab row. Afterwards pageTimes holds just the launch time, createFragments returns one fragment with the same four arguments, and the row is set to GONE, so nothing visible differs.

Making time mean the month on screen, instead of adding a second field beside it, keeps the search branch correct without touching it: its comment says it passes the same ranking parameters, and those should be the ones the user is looking at. The pages are worked out from the launch value before showPage first assigns time, so the reassignment cannot shift the months. The title is rebuilt through buildTitle on each switch, so any wording that depends on the date follows the page as well.

All updates go through the page change listener and not through the click branches. The branches only move the pager; onPageSelected then sets the time, title and tab state. That way swiping and tapping end up in the same state. It also covers recreation: the pager reports a restored page other than the first to its listener, so the title should not stay on the launch month after a rotation, provided the listener is attached by then, which it is if initView runs during creation. The first page is not announced by the pager, hence the explicit showPage(0).

The active tab needs to be recognisable. I set the selected state, which a state list background can pick up, and dim the other two with alpha, since I do not want to assume that the layout has such a background. The layout should still be looked at once on a device, because the row has been hidden so far. Cost is the other thing to keep in mind: with five neighbours kept alive, all three months are created up front, so the fragment probably sends three requests instead of one. In exchange, going back to a month does not rebuild it.

For callers, YiJiaSaleIncomeDetailsAdapter launches this screen with an explicit intent and needs no new extra; it still lands on the month it asks for. A test should pin down the three months for a 31 March launch, the crossing into the previous year for a January launch, the single page for type 9 and for a zero time, and that opening search after switching tabs hands over the month on screen, whether the switch came from a tap or a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for one ranking type, plus a title built from the extras of the launching
  * intent. initView reads itemType, time and the optional activity id and name. It then builds the
- * title and puts a single IncomeRankingFragment with content type 2 into the pager. onClick
- * handles going back and opening the search screen, passing along the same parameters and the
- * current contentType. The click annotation also lists three tab buttons, but their layout is
- * hidden and onClick has no branch for them.
+ * title and fills the pager with IncomeRankingFragment pages of content type 2. Rankings that go
+ * by month get one page for the launch month and one for each of the two months before it, and
+ * the three tab buttons switch between them. Other rankings get a single page and no tab row.
+ * onClick handles the tabs, going back and opening the search screen, passing along the same
+ * parameters, the month on screen and the current contentType.
  */
 package com.prirara.zixun.activity.income;
 
@@ -30,6 +31,7 @@
 import com.prirara.zixun.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,8 +42,12 @@
 
     //排行榜类型，决定标题内容
     private int itemType;
-    // 日期 时间戳
+    // 日期 时间戳, always the month of the page on screen
     private long time;
+    // One timestamp per pager page, launch month first, then the months before it
+    private final List<Long> pageTimes = new ArrayList<>();
+    // Tab buttons in page order
+    private TextView[] monthButtons;
     //活动id
     private String activityId;
     // 活动名称
@@ -86,28 +92,45 @@
             }
         }
 
-        mTitle.setText(buildTitle(time, itemType));
-
-        // Keeps up to five neighbouring pages alive. The adapter here only holds one fragment.
+        monthButtons = new TextView[]{mButton1, mButton2, mButton3};
+        buildPageTimes();
+
+        // Keeps up to five neighbouring pages alive, so switching months never rebuilds a page.
         mPager.setOffscreenPageLimit(5);
         mPager.setAdapter(new FragmentStateListAdapter(getSupportFragmentManager(), createFragments()));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
         // From here on the search screen receives contentType 2, the same value createFragments
-        // passes to the fragment.
+        // passes to every fragment.
         contentType = 2;
-        // The tab button row is hidden, because the single fragment needs no switching.
-        mLayoutButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * button1 to button3 are bound to this method, but the switch has no case for them, so those
-     * clicks do nothing.
+        initMonthButtons();
+        // The pager does not report its first page, so it is applied here.
+        showPage(0);
+    }
+
+    /**
+     * button1 to button3 only move the pager. The page change listener then updates the title,
+     * the tabs and the time.
      */
     @OnClick({R.id.left_button, R.id.right, R.id.button1, R.id.button2, R.id.button3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
                 onBackPressed();
+                break;
+            case R.id.button1:
+                mPager.setCurrentItem(0);
+                break;
+            case R.id.button2:
+                mPager.setCurrentItem(1);
+                break;
+            case R.id.button3:
+                mPager.setCurrentItem(2);
                 break;
             case R.id.right:
                 // Passes the same ranking parameters to the search screen, with isChart always set
@@ -127,8 +150,60 @@
         List<Fragment> fragments = new ArrayList<>();
         // The fragment's contentType is fixed to 2 here, whatever the contentType field held
         // before.
-        fragments.add(IncomeRankingFragment.newInstance(itemType, 2, time, activityId));
+        for (long pageTime : pageTimes) {
+            fragments.add(IncomeRankingFragment.newInstance(itemType, 2, pageTime, activityId));
+        }
         return fragments;
+    }
+
+    /**
+     * Fills pageTimes with the launch time and, for rankings that go by month, the same day in
+     * each of the months before it. Calendar moves the day back where a month is too short.
+     */
+    private void buildPageTimes() {
+        pageTimes.clear();
+        pageTimes.add(time);
+        if (!hasMonthPages()) {
+            return;
+        }
+        for (int i = 1; i < monthButtons.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.MONTH, -i);
+            pageTimes.add(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Types 1 to 7 and 10 are rankings of one month. Without a time there is no month to count
+     * back from.
+     */
+    private boolean hasMonthPages() {
+        return time > 0 && ((itemType >= 1 && itemType <= 7) || itemType == 10);
+    }
+
+    private void initMonthButtons() {
+        if (pageTimes.size() == 1) {
+            // A single page needs no switching.
+            mLayoutButton.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutButton.setVisibility(View.VISIBLE);
+        for (int i = 0; i < monthButtons.length; i++) {
+            monthButtons[i].setText(DateUtils.formatMillis(pageTimes.get(i), "yyyy年MM月"));
+        }
+    }
+
+    /**
+     * Makes time, the title and the tabs match the given page.
+     */
+    private void showPage(int position) {
+        time = pageTimes.get(position);
+        mTitle.setText(buildTitle(time, itemType));
+        for (int i = 0; i < monthButtons.length; i++) {
+            monthButtons[i].setSelected(i == position);
+            monthButtons[i].setAlpha(i == position ? 1f : 0.5f);
+        }
     }
 
     @Override
